LoadingView always inflates the same built-in loading layout. A screen that needs a different spinner, extra text or its own styling cannot use it, and has to wrap or duplicate the whole class. The loading overlay should be replaceable per instance, either with another layout resource or with a view the caller already holds. A swap made while the overlay is on screen should take effect at once, without a hide/show round trip. Existing screens that never ask for a custom overlay must look and behave exactly as they do now.

Today showLoading checks whether `loadingView` is null. On the first call it inflates `R.layout.loading_view_loading`, records the result in `loadingViews` and adds it to the frame full size and centred. Later calls find that same view among the children, make it visible and bring it to the front. hideLoading walks the children and sets anything in `loadingViews` to GONE and everything else to VISIBLE. The layout resource is a literal inside showLoading and the field is private with no way to set it. The overlay is therefore fixed for every instance in the program.

The `loadingViews` list already separates "the views this class treats as overlays" from content children. That makes it natural to let the overlay vary, as long as the list stays accurate. The code also keeps `loadingState` (0 while loading, 1 otherwise), and nothing reads it yet. That is exactly what a replacement needs in order to know whether the new overlay should appear immediately.

I will offer two entry points. One takes a layout resource id and the other takes a ready view. The resource id covers the common case where a screen only wants a different XML. The view form covers screens that build or configure the overlay in code, for example to set a message before showing it. Both route through one private helper so the bookkeeping lives in a single place. A third option the file seems to invite is reading a custom attribute in the three-argument constructor. That would need a new styleable declaration outside this class, so I keep the option programmatic.

The resource becomes a field, `loadingLayoutResId`, initialised to `R.layout.loading_view_loading`. showLoading inflates from that field instead of the literal. The default value is the old literal, so an instance nobody configures inflates exactly what it inflates now. The lazy "inflate once and reuse" rule is unchanged, and I adjust its comment to say the view may also come from a caller.

The helper, `replaceLoadingView`, first detaches the current overlay. If `loadingView` is non-null, it is removed from the frame with removeView and dropped from `loadingViews`. Then it stores the new view, which may be null. A non-null view is added to `loadingViews` so hideLoading will treat it as an overlay. Finally, if `loadingState` is 0, it calls showLoading. With a null view, showLoading lazily inflates from the current resource. With a supplied view, showLoading does not find it among the children, so it takes the existing `!hasAdd` branch and adds it full size and centred. If `loadingState` is 1 nothing is shown. The next showLoading picks up the new overlay.

Removing the old overlay from `loadingViews` matters. If it stayed in the list, it would do no harm after removal, but the list would hold a stale reference and keep it alive. Removing it from the frame also matters. Otherwise a stale overlay left VISIBLE would cover the content next to the new one.

`setLoadingLayout(int)` stores the id and calls the helper with null, so the next inflation uses the new resource. `setLoadingView(View)` passes the view straight through. Passing null there also has a clear meaning: drop the custom view and fall back to inflating the configured resource. I document that rather than reject it. There is one short-circuit. If a non-null view is the one already installed, the call returns without removing and re-adding it, which would otherwise make it flicker while loading.

Two examples. First, a fresh instance with no configuration calls showLoading: `loadingView` is null, `loadingLayoutResId` equals `R.layout.loading_view_loading`, and the result is the same inflated overlay added as before. Second, a screen calls showLoading, so `loadingState` is 0 and the default overlay is a child. It then calls `setLoadingLayout` with another resource. Under the present lines that call does not exist. The only way to change the look would be a subclass or a second widget. Under the new lines the default overlay is removed from the frame and from `loadingViews`, `loadingView` becomes null, and because `loadingState` is 0 showLoading runs again. It inflates the new resource, adds it, and leaves the content children VISIBLE underneath. A later hideLoading sets only the new overlay to GONE.

Edge cases. A supplied view that already has a parent elsewhere will make addView throw, as Android does for any view with two parents. I note in the javadoc that the view must not be attached elsewhere rather than silently detaching it from another hierarchy. A supplied view that is already one of this frame's content children becomes the overlay. showLoading then finds it as `loading`, brings it to front, and hideLoading hides it. That follows directly from the existing loops, so I leave it. Calling either setter before any showLoading only changes what the first showLoading will produce, because `loadingState` starts at 1.

Nothing else in the class needs to change. hideLoading already works off `loadingViews`. The constructors and the public names showLoading and hideLoading stay as they are. The screen that finds this widget by id and toggles it keeps working untouched, because the default path is unchanged. The header comment describes the inflate-once behaviour, and it gains a sentence about the replaceable overlay so it stays true.

A test should pin down several things. Without configuration, the overlay child that showLoading adds is inflated from the default resource. `setLoadingView` while loading leaves exactly one overlay child, and it is the supplied one, on top and VISIBLE. `setLoadingView` while hidden adds nothing until showLoading. After a swap, hideLoading sets the new overlay to GONE and every content child to VISIBLE. Passing the currently installed view again does not change the child count.

@@ -2,7 +2,8 @@
  * Frame layout that overlays a loading view on its content. showLoading inflates the loading
  * layout once, makes every child visible, and brings the loading view to the front or adds it full
  * size and centred. hideLoading hides the loading view and shows all other children, and
- * loadingState records which of the two ran last.
+ * loadingState records which of the two ran last. The overlay can be replaced with another layout
+ * resource or a ready view; a replacement made while loading is shown at once.
  */
 package com.jd.lib.ordercenter.core.ui;
 
@@ -25,6 +26,10 @@
     private int loadingState = 1;
     private View loadingView;
     /**
+     * Layout inflated when no loading view has been supplied by the caller.
+     */
+    private int loadingLayoutResId = R.layout.loading_view_loading;
+    /**
      * Tracks inflated loading views so hideLoading can tell them apart from content children.
      */
     private List<View> loadingViews = new ArrayList<View>();
@@ -43,13 +48,36 @@
 
 
     /**
+     * 设置自定义加载布局，替换默认布局
+     *
+     * @param layoutResId 加载页布局资源
+     */
+    public final void setLoadingLayout(int layoutResId) {
+        loadingLayoutResId = layoutResId;
+        replaceLoadingView(null);
+    }
+
+    /**
+     * 设置自定义加载view，传null则恢复使用加载布局资源
+     *
+     * @param view 加载页view，不能已添加到其他父布局
+     */
+    public final void setLoadingView(View view) {
+        if (null != view && view == loadingView) {
+            return;
+        }
+        replaceLoadingView(view);
+    }
+
+    /**
      * 显示加载页
      */
     public final void showLoading() {
         loadingState = 0;
-        // Inflated only once and reused, so repeated calls don't add a second copy.
+        // Inflated only once (unless supplied by the caller) and reused, so repeated calls don't
+        // add a second copy.
         if (null == loadingView) {
-            loadingView = inflate(getContext(), R.layout.loading_view_loading, null);
+            loadingView = inflate(getContext(), loadingLayoutResId, null);
             loadingViews.add(loadingView);
         }
         // 替换loading view跟内容view
@@ -96,4 +124,22 @@
         }
     }
 
+    /**
+     * Detaches the current loading view and installs the given one (or none, so the next
+     * showLoading inflates loadingLayoutResId). Shows the new overlay at once if loading.
+     */
+    private void replaceLoadingView(View view) {
+        if (null != loadingView) {
+            removeView(loadingView);
+            loadingViews.remove(loadingView);
+        }
+        loadingView = view;
+        if (null != view) {
+            loadingViews.add(view);
+        }
+        if (loadingState == 0) {
+            showLoading();
+        }
+    }
+
 }
